A fragment built on the shared title bar crashes in onCreateView when it does not override getContentViewID, because the base value 0 is inflated as a layout. A fragment that only needs the bar should show the bar with an empty content area instead.

In initBaseView the base fragment finds the bar views and hides the back button. It then passes whatever getContentViewID returns straight to LayoutInflater.inflate and adds the result to layout_content. The base implementation returns 0, and the javadoc admits that 0 names no layout. So a subclass that forgets the override, or deliberately has no content beyond the bar, fails while the view is being created. inflate(0, null) asks the resources for layout 0, which throws Resources.NotFoundException. The message names only a resource id, not the fragment that is missing its layout.

I see two ways to handle it. One is to keep the crash and throw a clearer IllegalStateException. The other is to treat 0 as "no content". I prefer the second. The bar, the status bar placeholder and the click wiring are all usable without a content layout, so a bar-only fragment is a reasonable thing to build. 0 is also never a valid layout id, so it cannot hide a real layout. A null check on the inflated view would not help, because the exception happens inside inflate before any view exists.

So I read getContentViewID once into a local and only inflate and add the content view when that value is not 0. The existing subclasses that return a real layout id go through the same inflate and addView as before, with the same null root. Their calls to super.onCreateView and the title setters behave exactly as they do now. The javadoc on getContentViewID currently says subclasses must override it because 0 names no layout. That statement becomes false, so it has to describe 0 as meaning "no content" instead.

For example, a subclass returning R.layout of its own content gets that view added to layout_content, as it does today. A subclass that leaves the base value 0 currently throws Resources.NotFoundException from onCreateView. With the new lines it returns the bar view with an empty layout_content and a sized statusBarView. A test should pin both cases: a non-zero id yields one child in the content frame, and 0 yields no child and no exception.

@@ -65,8 +65,13 @@
 
         // INVISIBLE hides the button while keeping its space in the bar.
         img_back.setVisibility(View.INVISIBLE);
-        View contentView = LayoutInflater.from(mActivity).inflate(getContentViewID(), null);
-        layout_content.addView(contentView);
+        // A fragment without a content layout (id 0) keeps the bar and an empty content frame;
+        // inflating id 0 would throw Resources.NotFoundException.
+        int contentViewID = getContentViewID();
+        if (contentViewID != 0) {
+            View contentView = LayoutInflater.from(mActivity).inflate(contentViewID, null);
+            layout_content.addView(contentView);
+        }
         img_back.setOnClickListener(this);
         text_bar_title.setOnClickListener(this);
         bar_right.setOnClickListener(this);
@@ -133,8 +138,9 @@
     }
 
     /**
-     * Subclasses must override this with a layout resource id, because initBaseView inflates
-     * whatever it returns and the base value 0 names no layout.
+     * Subclasses override this with the layout resource id to place under the bar. The base
+     * value 0 means no content: initBaseView then leaves the content frame empty instead of
+     * inflating it, so a fragment that only needs the bar does not have to override this.
      */
     public int getContentViewID() {
         return 0;
